When the videos screen is recreated, for example after rotation or after the system has reclaimed the app in the background, the folder the user was browsing is forgotten. The new instance starts with an empty grid and only reruns the folder scan. The files that were on screen, or still loading, are not requested again, so the user sees nothing until they pick a folder again. Any list that depends on the shared video list is also left empty. The screen should remember which files were last asked for and load that same request again on its own when it comes back.

Today `loadFiles` takes a string, cancels any running file task whose status is 2, shows the shimmer, hides the grid and starts a new `FileLoadTask` with that string unchanged. The string itself is not stored. It exists only as an argument to the task. Nothing on the activity records which files were last requested, so once the instance goes away, that knowledge goes with it.

`initViews` builds the screen from scratch. It replaces the static `sharedVideoList` with a new empty list, gives that list to a new `VideoRecycleView`, and starts a fresh `FolderLoadTask`. It never starts a file load. The grid is filled only when `loadFiles` runs, which probably happens from the tab listener or from the folder task's completion. A recreated activity therefore starts with an empty grid. Whatever the user had chosen is not requested again by this class.

That matters beyond this screen. The video action handler reads `VideosActivity.sharedVideoList.get(index)`, and the cast player reads `VideosActivity.sharedVideoList` directly. Both depend on the list being filled. Because the list is static and `initViews` resets it, a recreation leaves both looking at an empty list until some new file load runs. After process death the static is gone anyway, and only the saved instance state survives.

The fix I want is narrow. The activity keeps the last string given to `loadFiles`, writes it into the saved instance state, and replays the request after recreation. The replay goes through `loadFiles` itself. That way the shimmer, the hiding of the grid and the cancellation of any earlier file task behave exactly as they do for a user-driven load. I don't want a second, slightly different path that starts a `FileLoadTask` on its own.

For storage I'll add a public `String` field next to `selectedIndex`, in the same style as the other fields, plus a private key constant for the bundle. `loadFiles` assigns the field just before it creates the new `FileLoadTask`, so the remembered value is always the string handed to the task that is actually running. The assignment sits after the cancellation and view changes, which does not change their order or behaviour.

Saving happens in an `onSaveInstanceState` override that calls super first and then stores the string only when one has been recorded. Leaving the key out when nothing was requested keeps the restored activity behaving like a fresh start in that case. It relies on the folder task alone, as today.

Restoring happens in `onRestoreInstanceState`. It calls super, reads the string back, and calls `loadFiles` only when the string is non-null. I put the replay there rather than in `initViews`, because `initViews` has no access to the bundle and its signature comes from the base class. The framework only calls `onRestoreInstanceState` when there is a saved bundle, so the parameter is not null there. It runs after `onCreate` and `onStart`. The base class probably calls `initViews` from `onCreate`, so by the time the replay runs, the adapter and binding exist and `sharedVideoList` has already been replaced. The replayed load then fills the list the adapter actually holds. The ordering of `initViews` inside the base class still has to be checked, but it is the usual place for it.

I declare both overrides `public final`, matching the other overrides in the class. Widening from the framework's protected is legal in Java, and it also compiles if the base class happens to declare them public.

I considered storing the loaded `FileModel` list itself in the bundle. I dropped that: the list can be long, the bundle has a size limit, and `FileModel` would have to be parcelable, which this class cannot change. I also considered restoring `selectedIndex`. The action handler assigns it before every use, and an old index into a list that is being reloaded would be meaningless, so I leave it out. Restoring the selected tab is tempting too. But selecting a tab fires `TabSelectListener`, whose effects are not defined here, so I keep to the one thing this class owns: the string passed to `loadFiles`.

Some edge cases. If the state is saved while a file task is still running, the string has already been recorded, because the assignment happens before the task starts. An interrupted load is therefore replayed rather than lost. If `loadFiles` is called with null, the field becomes null and nothing is written, so a recreation behaves like a fresh start instead of replaying a null request. If `loadFiles` is called several times, only the last string survives. That matches the fact that only the last file task is left running, since each call cancels the previous task when its status is 2.

There is one interaction to keep in mind. `initViews` starts a folder task, and if that task's completion or the tab listener calls `loadFiles` on its own, that later call will cancel the replayed file task and replace the remembered string. I think that is acceptable. The newer request reflects what the screen now shows, and the cancellation logic already in `loadFiles` keeps the two loads from running side by side. Whether the folder task triggers such a call still has to be checked. If it does, the replay mainly shortens the time the grid stays empty.

An example. Suppose the user's last action ran `loadFiles("Movies")` and then the device is rotated. Today the old instance's `onDestroy` cancels its tasks, and the new instance runs `initViews`, which sets `sharedVideoList` to an empty list and starts a folder task. The grid stays empty and no `FileLoadTask` for "Movies" exists. With the change, the saved bundle holds "Movies". After `onStart`, `onRestoreInstanceState` reads it and calls `loadFiles("Movies")`. The shimmer becomes visible and starts, the recycler is hidden, and a new `FileLoadTask` is created with "Movies". This is the same sequence as if the user had chosen it again.

A second example is an activity that is recreated before any file load was ever requested. The field is still null, `onSaveInstanceState` writes no key, `getString` returns null on restore, and `loadFiles` is not called. The new instance behaves exactly as it does today: only the folder task runs.

Other parts have to change to stay accurate. The class comment says the activity fills the grid from background tasks and lists the shared state. It gains a sentence saying the last file request is kept in the saved state and repeated. The `loadFiles` doc gains a note that the string is also remembered. `android.os.Bundle` needs an import. `onDestroy` stays as it is, because cancelling the tasks there is still right: the replay starts a new task in the new instance instead of keeping the old one alive.

A test should pin down four things. After `loadFiles("Movies")`, saving state puts "Movies" under the key. Recreating with that bundle starts a `FileLoadTask` with "Movies" and leaves the shimmer visible and the recycler hidden. Recreating with a bundle that lacks the key starts no file task. A second `loadFiles` call replaces the saved string, so only the latest request is replayed.

@@ -4,9 +4,12 @@
  * registers a TabSelectListener on the tab layout. loadFiles shows the shimmer, hides the grid and
  * starts a FileLoadTask for the given string. The two task fields are the shared state: before
  * either field is replaced, and again in onDestroy, a task whose status equals 2 is cancelled.
+ * The string most recently given to loadFiles is kept in the saved instance state, and a recreated
+ * activity asks for the same files again once its state has been restored.
  */
 package com.ixvotro.lgtv.smartview.screenmirroring.views.activities;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +56,13 @@
     public static final MediaListCompanion emptyRange;
     public FileLoadTask filesTask;
     public int selectedIndex;
+    /**
+     * The string most recently passed to loadFiles, or null while this instance has not requested
+     * any files. It is written to the saved state so that a recreated activity can repeat the
+     * request instead of showing an empty grid.
+     */
+    public String requestedFolder;
+    private static final String STATE_REQUESTED_FOLDER = "videos_requested_folder";
     
     @Override
     public final VideosBinding createBinding() {
@@ -128,7 +138,8 @@
     
     /**
      * The string is passed unchanged to the new FileLoadTask, and any earlier file task with
-     * status 2 is cancelled first.
+     * status 2 is cancelled first. It is also remembered in requestedFolder, so the same request
+     * can be repeated after the activity is recreated.
      */
     public final void loadFiles(final String str) {
         if (filesTask != null && filesTask.status == 2) {
@@ -144,6 +155,9 @@
         final RecyclerView recycleView = this.getBinding().recycleView;
         Intrinsics.checkNotNullExpressionValue(recycleView, "binding.recycleView");
         AppExtKt.hide(recycleView);
+        // Recorded right before the task starts, so the saved value always matches the task that
+        // is running, even if the state is saved before it finishes.
+        requestedFolder = str;
         filesTask = new FileLoadTask(this, str);
         filesTask.execute(new Integer[0]);
     }
@@ -164,6 +178,27 @@
     }
     
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that was actually made is stored; without one the recreated activity
+        // behaves like a fresh start and relies on the folder task alone.
+        if (requestedFolder != null) {
+            outState.putString(STATE_REQUESTED_FOLDER, requestedFolder);
+        }
+    }
+    
+    @Override
+    public final void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final String folder = savedInstanceState.getString(STATE_REQUESTED_FOLDER);
+        // initViews has already replaced sharedVideoList with an empty list, so the remembered
+        // request goes through loadFiles again to show the shimmer and refill the grid.
+        if (folder != null) {
+            loadFiles(folder);
+        }
+    }
+    
+    @Override
     public final void setupListeners() {
         // Both buttons use VideosMenuClickListener, and the integers 0 and 1 are what tell the
         // menu instance apart from the back instance.
